The tracker test only ever runs the facade with one registered tracker, so nothing pins down what happens with several. A regression that flushes the queue as soon as the first tracker is ready, or that sends a targeted event to every tracker, would pass unnoticed. Please cover two trackers: a queued event must wait until both are ready and then reach each of them complete, and an event aimed at one id must reach only that tracker. Also check that a refused event leaves nothing behind in the registered tracker. Existing checks must stay.

The test drives the process-wide VkTracker through a single FakeTracker. That fake stores onComplete in ready, so the test chooses the moment the tracker becomes ready, and it collects whatever reaches logEvent in events. This is enough to show that an event is held back and later flushed. It says nothing about a second tracker, and a facade that manages registered ids exists mainly for the case where there are several.

Two kinds of mistake slip through with one tracker. The first is about readiness: when only one callback exists, "the first tracker is ready" and "every tracker is ready" are the same moment, so a facade that confuses them behaves correctly here. The second is about targeting: the only targeted event in the test names "other", which nobody registered. The refusal is checked, but a targeted event that is accepted and delivered to the right place is never exercised.

What stands in the way is the fake itself. Its id() returns the fixed string "fake", so two instances claim the same id. Registering both would probably trip whatever the facade does about duplicates, and even if it did not, no event could name one and leave out the other. The id therefore has to come from the test. I make it a constructor parameter with "fake" as its default, so FakeTracker() in the present test still reports the id it reports today.

I considered a second fake class with its own id, or an anonymous subclass that overrides id(). Either would repeat the recording code or force the class open for the sake of one string. A parameter is smaller and lets each test choose names that read well in its assertions. Since every test now registers its fakes and then initializes the facade with the Robolectric application and an empty Bundle, I put those two steps in a small helper called start, which takes any number of fakes. The existing test uses it as well, and the calls it makes to VkTracker stay the same, in the same order.

For readiness, take trackers "first" and "second" and log app_open with source set to launcher before either callback runs. Under the present fake both would answer "fake" to id(), so the scenario cannot be set up properly. With the new one I invoke first.ready and expect both events lists to be empty. Then I invoke second.ready and expect each list to hold exactly app_open, with launcher under source and a non-null session_id in the environment. Checking the contents for each tracker matters, because a facade could enrich the event for the first recipient and pass a bare one to the next.

For targeting, both trackers are ready and an event named x is aimed at "second". Today no fake can carry that id, so the event would be as unknown as the one for "other". With the new fakes, first.events must stay empty and second.events must map to a list holding only x. I then log an untargeted app_open, which should leave first with app_open alone and second with x followed by app_open. That last step also shows that first was able to receive events all along, so its earlier empty list is not an accident of the setup.

The order of the callbacks deserves a thought. I call them in the order the fakes are registered. The facade probably starts all trackers in one pass inside initialize, but if it chained them, second.ready might only be set once the first callback has run, and this order would work there too. I leave the reverse order out, because it would tie the test to a startup detail that I would first have to check in VkTracker.

I also leave out a targeted event that is logged while trackers are still starting. It is a reasonable case, but whether an unknown id is refused at the call or only at the flush still has to be checked in the facade, and I do not want to fix that behaviour by guesswork. The refusal check that exists gains one assertion instead: after the IllegalArgumentException, fake.events still has a size of 1, which is the app_open delivered earlier. An implementation that hands the event over first and complains afterwards would then fail.

Isolation between tests matters more once there are three of them, since the facade is process-wide. The reset function already runs both before and after each test, so the new cases need no cleanup of their own. The header comment says that calling the callback flushes the queue, which holds only for a single fake, so I extend it to say that with two fakes the queue is held until both callbacks have run.

@@ -4,6 +4,8 @@
  * An event logged before that callback must not reach the tracker. Calling the callback flushes
  * the queue, and the event arrives with its params and an environment that holds session_id. An
  * event that targets an unregistered tracker id is refused with IllegalArgumentException.
+ * With two fakes registered, the queue is held until both callbacks have run, and an event that
+ * targets one of the two ids reaches that fake alone.
  */
 package com.vk.analytics.eventtracking
 
@@ -27,12 +29,12 @@
 
     /**
      * Records each logged event and stores onComplete for the test to call; every other callback
-     * does nothing.
+     * does nothing. Fakes registered together need different ids.
      */
-    private class FakeTracker : Tracker {
+    private class FakeTracker(private val trackerId: String = "fake") : Tracker {
         val events = ArrayList<Event>()
         var ready: (() -> Unit)? = null
-        override fun id() = "fake"
+        override fun id() = trackerId
         override fun initialize(app: Application, params: Bundle, onComplete: () -> Unit) { ready = onComplete }
         override fun logException(th: Throwable) = Unit
         override fun logEvent(event: Event) { events.add(event) }
@@ -42,6 +44,12 @@
         override fun onLogin(userId: Int) = Unit
         override fun onLogout() = Unit
         override fun updateParams(params: Bundle) = Unit
+    }
+
+    /** Registers the fakes in the given order and initializes the facade; none of them is ready yet. */
+    private fun start(vararg fakes: FakeTracker) {
+        fakes.forEach { VkTracker.registerTracker(it) }
+        VkTracker.initialize(RuntimeEnvironment.getApplication(), Bundle())
     }
 
     /** The facade is process-wide and the app sets it up at its start: the test starts it anew, and leaves it for the next app to set up. */
@@ -60,8 +68,7 @@
     @Test
     fun queuesUntilReadyThenDispatchesAndRejectsUnknownTargets() {
         val fake = FakeTracker()
-        VkTracker.registerTracker(fake)
-        VkTracker.initialize(RuntimeEnvironment.getApplication(), Bundle())
+        start(fake)
 
         VkTracker.logEvent("app_open", "source", "launcher")
         // No completion callback has run yet, so the event waits in the queue.
@@ -77,5 +84,45 @@
         // "other" is not the id the fake reports, so this event names no known tracker.
         val failure = runCatching { VkTracker.logEvent(Event.builder().name("x").trackers("other").build()) }
         assertTrue(failure.exceptionOrNull() is IllegalArgumentException)
+        // The refused event went nowhere: app_open is still the only one delivered.
+        assertEquals(1, fake.events.size)
+    }
+
+    @Test
+    fun holdsQueueUntilEveryTrackerIsReadyThenFansOut() {
+        val first = FakeTracker("first")
+        val second = FakeTracker("second")
+        start(first, second)
+
+        VkTracker.logEvent("app_open", "source", "launcher")
+        first.ready!!.invoke()
+        // The second tracker is still starting, so the event stays queued for both.
+        assertTrue(first.events.isEmpty())
+        assertTrue(second.events.isEmpty())
+
+        second.ready!!.invoke()
+        for (fake in listOf(first, second)) {
+            assertEquals(listOf("app_open"), fake.events.map { it.name })
+            assertEquals("launcher", fake.events[0].params["source"])
+            assertNotNull(fake.events[0].environment["session_id"])
+        }
+    }
+
+    @Test
+    fun deliversTargetedEventOnlyToItsTracker() {
+        val first = FakeTracker("first")
+        val second = FakeTracker("second")
+        start(first, second)
+        first.ready!!.invoke()
+        second.ready!!.invoke()
+
+        VkTracker.logEvent(Event.builder().name("x").trackers("second").build())
+        assertTrue(first.events.isEmpty())
+        assertEquals(listOf("x"), second.events.map { it.name })
+
+        // An event without a target still goes to both.
+        VkTracker.logEvent("app_open", "source", "launcher")
+        assertEquals(listOf("app_open"), first.events.map { it.name })
+        assertEquals(listOf("x", "app_open"), second.events.map { it.name })
     }
 }
